A permission group holds a count of picked entries and its own check mark, but neither follows the check marks on its user groups. Whoever ticks a user group must also work out the group's count and mark, and forgetting either leaves a picker showing the wrong state. We want a group to handle picking itself: tick or clear one user group or all of them, reopen on a set of user group ids, and report the picked user groups, their ids and their total devices, with count and mark always matching. Existing setters must keep behaving as they do.

The group keeps three pieces of picking state that belong together: the checked flag on each entry of subList, the group's own isChecked, and selectCount. Today they are independent fields. The comment on selectCount says so plainly: it is stored as given and nothing keeps it in step with the flags in subList. The setters bear that out, since each one is a single assignment to its own field.

The cause is structural rather than a slip in one line. An entry of type SubList has a setter that writes its own isChecked and holds nothing that leads back to the group, so ticking an entry cannot tell the group anything. The group in turn has no operation that looks through its entries. Any screen that wants a correct count has to loop over the list, count, and then call two more setters, and every screen has to repeat that in the same way.

Take a group with three user groups, ids 11, 12 and 13, with 4, 0 and 7 devices. With the present lines, calling setChecked(true) on the entries 11 and 13 leaves selectCount at 0, its default, and the group's flag as it was. If the caller then sets the count to 2 and later clears entry 13, the count still says 2. Nothing is broken in any single setter, yet the group as a whole contradicts itself.

The centre of the solution is syncSelection(), which derives both group values from the entries: selectCount becomes the number of checked entries, and isChecked becomes true only when that number is above zero and equals the size of the list. The other changing operations, checkAll, checkItem and restoreChecked, alter the entry flags and finish by calling it. That way the rule for when a group counts as checked is written once.

With the same three entries, checkItem on 11 gives selectCount 1 and on 13 gives 2, with the group's flag false both times. Ticking 12 brings the count to 3 and the flag to true. Clearing 13 afterwards takes the count back to 2 and the flag to false. While only 11 and 13 are ticked, checkedDeviceNum() gives 11, which is 4 plus 7, and checkedIds() gives 11 and 13 in list order.

The most tempting alternative is to have the getter for selectCount compute the number on the fly. I decide against it because the setter exists and accepts any value, so a caller that stores a count on purpose would suddenly read something else back. The list probably also arrives from a server reply that may carry its own count, and overriding it silently would change what existing screens display. The same argument rules out making the group's setChecked cascade to its entries: a caller that sets only the group's flag today must still get only that.

Giving each SubList a reference to its parent would let the entry's own setter update the group. That is heavier than it looks: whatever fills these objects would have to set the reference, and a circular link is unpleasant for anything that serialises them. I keep the entry unaware of the group and state in the comment on its setter that the group's count and mark do not follow, pointing to checkItem and syncSelection. Code that already flips entry flags directly can keep doing so and call syncSelection() once at the end.

For checkItem I want the group to refuse an entry it does not hold. Ticking a stranger and then recounting would leave the stranger ticked and this group unchanged, which is the kind of mismatch I am trying to remove. So it returns false and touches nothing when the list is missing or does not contain the item, and true otherwise. Pickers elsewhere hand a nullable SubList back on a click, and a null also comes back as false as long as the list itself holds no null entry.

Restoring an earlier choice goes by id. Screens that use a picked user group commonly carry its id onward, and one passes ugid alongside it, so id looks like the right key. restoreChecked sets every entry either way, checking those whose id is in the collection and clearing the rest, so the result does not depend on what was ticked before. With ids 12 and 99 given to my example group, only 12 ends up checked, the count is 1 and the flag is false; 99 is ignored because it probably belongs to another group.

The entry's id is a boxed Integer and can be null. A small private helper, hasIdIn, answers false for a null id before it asks the collection, because some collections throw when asked whether they contain null. The matching read, checkedIds(), leaves null ids out for the same reason: a caller that unboxes the result should not stumble. A consequence is that checkedIds() can be shorter than selectCount when a ticked entry has no id, so its comment says that such entries are skipped.

The list may be null until it is set, and the comment on it already says so. I treat that as a group with nothing to pick: checkedSubLists() returns an empty list, the device total is 0, and syncSelection() sets the count to 0 and the flag to false. An empty list gives the same outcome, even after checkAll(true), since the flag requires at least one checked entry. In syncSelection() the size of the list is read only when the count is above zero, which cannot happen with a null list.

checkedSubLists() builds a fresh ArrayList on every call, so a caller can sort or trim the result without disturbing the group. The entries inside it are the same objects, though, which is what a picker needs if it wants to untick one from a summary row. The lists are short enough in practice, I assume, that walking them on each tap costs nothing worth storing. I also add no field, so whatever reads or writes these objects by their fields finds the same set as before.

Naming deserves a little care. The new reads are checkedSubLists, checkedIds and checkedDeviceNum rather than names starting with get, because some serialisers treat every getter as a property, and these derived values should not appear in a payload. The cost is that Kotlin callers write them as calls with parentheses, which also suits values that are computed each time. The only imports needed are ArrayList and Collection, and the opening comment gains a sentence on which methods move the state together and which simply store.

Tests should pin the agreement between the three pieces of state: count and flag after ticking one, some and all entries, and after clearing one from a full group. They should cover checkAll in both directions, a null and an empty list, a foreign entry passed to checkItem leaving both it and the group untouched, and restoreChecked clearing an entry that was ticked beforehand. One case should hold an entry with a null id. Another should confirm that the plain setters still store exactly what they receive, for example a count of 5 on a group with no list, until syncSelection() is called.

@@ -3,10 +3,13 @@
  * picked entries, and expand and check flags for the list. Groups start expanded because isExpand
  * defaults to true, while nothing starts checked. Both levels offer an is... and a get... accessor
  * for each flag, and both return the same field, so callers of either naming style see the same
- * value.
+ * value. The check methods of a group move its user groups, its count and its own flag together,
+ * while the plain setters store just what they are given.
  */
 package com.dorrora.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,14 +20,15 @@
     private String groupName;
     private String pinYinName;
     /**
-     * selectCount is stored as given; nothing here keeps it in step with the checked flags in
-     * subList.
+     * selectCount is stored as given by its setter. syncSelection() and the check methods set it
+     * from the checked flags in subList; changing one of those flags directly does not.
      */
     private int selectCount;
     private boolean isExpand = true;
     private boolean isChecked;
     /**
-     * May be null until set, since no list is created here.
+     * May be null until set, since no list is created here. The check methods treat null as a
+     * group without user groups.
      */
     private List<SubList> subList;
 
@@ -60,6 +64,16 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Brings selectCount and the group's own check flag in line with the checked user groups. The
+     * group counts as checked only when it has user groups and all of them are checked.
+     */
+    public void syncSelection() {
+        int checkedCount = checkedSubLists().size();
+        selectCount = checkedCount;
+        isChecked = checkedCount > 0 && checkedCount == subList.size();
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -84,12 +98,89 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Checks or clears every user group of this group.
+     */
+    public void checkAll(boolean checked) {
+        if (subList != null) {
+            for (SubList item : subList) {
+                item.setChecked(checked);
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Checks or clears one user group. Returns false and changes nothing when item does not
+     * belong to this group.
+     */
+    public boolean checkItem(SubList item, boolean checked) {
+        if (subList == null || !subList.contains(item)) {
+            return false;
+        }
+        item.setChecked(checked);
+        syncSelection();
+        return true;
+    }
+
+    /**
+     * Checks exactly the user groups whose id is in ids and clears the rest, so that a picker can
+     * reopen on an earlier choice. Ids unknown to this group are ignored.
+     */
+    public void restoreChecked(Collection<Integer> ids) {
+        if (subList != null) {
+            for (SubList item : subList) {
+                item.setChecked(item.hasIdIn(ids));
+            }
+        }
+        syncSelection();
+    }
+
     public List<SubList> getSubList() {
         return subList;
     }
 
     public void setSubList(List<SubList> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * The checked user groups in list order, in a new list that the caller may change.
+     */
+    public List<SubList> checkedSubLists() {
+        List<SubList> result = new ArrayList<>();
+        if (subList != null) {
+            for (SubList item : subList) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the checked user groups in list order; a user group without an id is skipped.
+     */
+    public List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SubList item : checkedSubLists()) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of devices in all checked user groups together.
+     */
+    public int checkedDeviceNum() {
+        int total = 0;
+        for (SubList item : checkedSubLists()) {
+            total += item.getDeviceNum();
+        }
+        return total;
     }
 
     /**
@@ -118,6 +209,13 @@
             return ugid;
         }
 
+        /**
+         * A user group without an id is in no collection.
+         */
+        private boolean hasIdIn(Collection<Integer> ids) {
+            return id != null && ids.contains(id);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -154,6 +252,10 @@
             return isChecked;
         }
 
+        /**
+         * Sets this flag alone; the count and flag of the group do not follow. Use checkItem on
+         * the group instead, or call its syncSelection() afterwards.
+         */
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
